Every permission check in the background-start helper pops up a "Is need? true/false" toast. That is debug output, and it is shown to end users of apps that embed the SDK. Integrators need a way to turn it off. Existing callers should keep today's behaviour.

Today handleIsNeed does three things. It computes mIsNeed from checkSelfPermission. It sets the component on mIntent when the screen is needed. Then it always calls Toast.makeText with "Is need? " plus the boolean. The constructor takes only the Activity, so a caller cannot keep that message off the screen. On a matching device, for example one whose manufacturer is "xiaomi", every call to run flashes "Is need? true" or "Is need? false". Apps that ship the SDK probably do not want that. On a device that matches none of the five names, handleIsNeed is never reached, so no toast appears there either way.

I want a second constructor that takes the Activity and a boolean saying whether to show the toast. The boolean goes into a final field. The existing single-argument constructor delegates to it with true. Anyone constructing the helper as today keeps seeing the toast exactly as before, and nothing else about its behaviour changes. I prefer this to a setter because the other state is already fixed at construction: mActivity and mIntent are both final. A constructor flag fits that pattern and needs no thought about calling order relative to run. I am not removing the toast outright, because existing users may rely on it during setup.

The only other change is to guard the Toast call in handleIsNeed with the new field. The permission check and the setComponent call stay unconditional, so mIsNeed, the intent and the later resolve and start logic in run behave identically whatever the flag is. The comment above handleIsNeed says a toast "then shows the computed value". That stops being always true, so I reword it to mention that the toast can be disabled.

Take a device reporting "oppo" with the permission not granted. With the one-argument constructor, or with showToast true, the user sees "Is need? true" and the startup list activity is opened if it resolves. With showToast false, that same activity is opened but no toast appears. A test should check that the component is set and the activity started in both modes, and that only the toast differs.

@@ -23,24 +23,34 @@
     private final Activity mActivity;
     private final Intent mIntent;
     private boolean mIsNeed=false;
+    private final boolean mShowToast;
 
     public HandleRunningBackground(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showToast whether handleIsNeed shows the "Is need?" toast after the check.
+     */
+    public HandleRunningBackground(Activity context, boolean showToast) {
         mActivity =context;
         mIntent = new Intent();
-
+        mShowToast = showToast;
     }
 
 
     /**
      * The first argument is used both as the name passed to checkSelfPermission and as the
-     * activity class of the component. A toast then shows the computed value.
+     * activity class of the component. A toast then shows the computed value, unless the
+     * toast was disabled at construction.
      */
     private void handleIsNeed(String PERMISSION_ASK,String PKG)
     {
         mIsNeed = ContextCompat.checkSelfPermission(mActivity, PERMISSION_ASK) != PackageManager.PERMISSION_GRANTED;
         if(mIsNeed)
             mIntent.setComponent(new ComponentName(PKG, PERMISSION_ASK));
-        Toast.makeText(mActivity, "Is need? " + mIsNeed, Toast.LENGTH_SHORT).show();
+        if(mShowToast)
+            Toast.makeText(mActivity, "Is need? " + mIsNeed, Toast.LENGTH_SHORT).show();
     }
 
     public void run()
